When this group links itself to the rest of the form, it reaches attributes and nodes by bare index and says nothing if one of them is absent. A missing attribute is stored silently as a null in an expression or observer list, or ends the linking with an exception that may not say which index or child was at fault. Please make the linking diagnosable through the standard Java log: name missing attributes, observers and nodes, identify a child that fails to link, and offer quiet progress messages for normal runs. What gets linked, and any exception thrown, must stay the same.

The weak spot is buildRef. It takes formRoot.attr and formRoot.node as local arrays and wires everything from them by number. Nothing between fetching those arrays and using them asks whether a slot is filled. The class doc says the state of this group lives in those shared arrays, so an absent entry is a fault in the form as a whole, and this method is where it first becomes detectable.

A null slot shows up in two ways today. If attr[135] is null, the call to setExpr on it throws a NullPointerException, and older Java versions do not say which array element was responsible. If attr[33] is null instead, the same statement builds a VariableAttr around a null and hands it over. That constructor probably accepts it, so the trouble would surface only when someone evaluates the expression, far from the place where the index was written.

Observer lists behave like the second case. The array given to attr[134].setObserver contains attr[32] directly, and a null element is perfectly legal in a Java array. Whatever later notifies observers presumably trips over it, at a moment that has nothing to do with linking. The lists for 128 and 130 are longer and carry the same risk.

The child loop has a gap of its own. It calls buildRef on each subNode in turn, and an exception from any of them travels up without telling which slot was being linked. A stack trace gives the class of the child, but several children can share a field class, so the slot number is the more useful fact.

I use java.util.logging because it is in the standard library and needs nothing from the base package. The logger carries the full class name, so messages do not have to repeat which group they come from. Problems go out as warnings, or as severe when a child fails. Normal progress goes out at FINE, which the default configuration does not print, so a healthy form stays quiet.

For the expressions and handlers I keep a sorted list of the indices they use, WIRED_ATTRS, and check it once, after the children have linked and before the handlers are built. That order matters: if attr[126] is null, the warning is already written by the time a setExpr call on it fails. The check collects every missing index before it logs, so one run reports all the gaps at once. An index past the end of the array counts as missing too, and the later array access still throws exactly as it does now.

The alternative is to wrap every attr[...] access in a checking accessor. That would touch nearly every expression in a deeply nested tree and make it harder to read for the sake of a rare fault. The price of the list is that it must follow the wiring when someone starts using a new index, and I say so in the comment above it. A forgotten entry costs a warning, never correct behaviour.

The observer lists do not need that duplication. Each is passed as a ready array, so a small pass-through, checkObservers, can scan the real contents and return the same array object to setObserver. The array no longer knows the original index, so the warning gives the one-based position and the total. I break the lists over several lines so that a position is easy to count.

Two concrete inputs show the difference. With attr[181] null and everything else present, the present code passes through the child loop and on to the handler setup without a word. With the check, the log gets one warning, "Attributes used by index are missing from the form: 181". With 33 missing as well, it is still one warning, ending in "33, 181", because the list is walked in ascending order.

For the observers, suppose attr[607] is null. Today the array for 128 simply holds a null in its third place and the one for 130 in its first. Afterwards the log says "Observer 3 of 16 on attribute 128 is missing from the form" and "Observer 1 of 12 on attribute 130 is missing from the form", and both arrays still reach setObserver unaltered, null included. I deliberately do not filter the null out, since that would be a change in what gets linked.

Node 129 is checked alongside the attributes, because the restriction on attribute 130 sends to it. The existing comment claims that node is read only once, which stops being true, so it has to be reworded. The class doc opens by stating that the class declares no fields, and that also needs mending now that it holds a logger and two constants.

A failing child is caught as a RuntimeException, logged as severe with its slot and the stack trace, and thrown on as the same object. An Error passes through untouched, as there is little point in logging more when the virtual machine itself is in trouble. A null slot produces a NullPointerException inside the same try block, so it is reported as well, while the exception leaving buildRef is of the same kind as today.

The FINE messages cover the normal life of the group. The page creates it with the name "CtrlI" and node id 125, so construction logs "Created as node 125 with 5 children". A complete link logs the child and handler counts. Since the handler and expression setup runs on every call while the base linking is skipped once buildRef_hasBeenCalled is true, a repeated call gets its own message. That makes an unexpected second link visible to anyone who raises the log level.

A test should attach a log handler to the logger with the class name and link a form with chosen slots emptied. It should pin down that a complete form gives no warnings, that 33 and 181 together give a single warning in that order, and that an observer gap reports the right position and total. It should also check that a child throwing an exception yields one severe record and that the caller receives the very same exception object. One thing still has to be checked against a running form: whether every attribute in the observer lists is always created before this group links. If some are legitimately absent, their level may need lowering.

@@ -10,6 +10,9 @@
  */
 package se.bralavel.dc.root;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.ExprAddString;
 import se.bralavel.dc.base.Form;
@@ -17,7 +20,8 @@
 import se.bralavel.dc.base.Type;
 
 /**
- * The class declares no fields. Its state lives in the form's shared attr and node arrays and in
+ * The class declares no instance fields, only a logger and the indices that the wiring check
+ * covers. Its state lives in the form's shared attr and node arrays and in
  * the base Group's subNode and eventHandler. In evConvert, some tests use ExprOrBool, so two
  * different codes map to one replacement, and a value matching none of the constants falls through
  * to an empty action list.
@@ -26,6 +30,25 @@
 	extends se.bralavel.dc.base.Group
 {
 	/**
+	 * Receives the wiring diagnostics. Gaps are logged as warnings, a child that fails to link as
+	 * severe, and normal progress at level FINE.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(Group__BAHAJ__sid1__CtrlI.class.getName());
+
+	/**
+	 * The attributes that the handlers, default expressions and restriction in buildRef reach by
+	 * index, in ascending order. An index that buildRef starts to use belongs here too. Observers
+	 * are not listed, because checkObservers looks at the observer arrays themselves.
+	 */
+	private static final int[] WIRED_ATTRS = {
+		10, 33, 92, 126, 128, 130, 132, 134, 135, 138, 140, 179, 181, 183
+	};
+
+	/** The node to which the restriction on attribute 130 sends "Set". */
+	private static final int SET_TARGET_NODE = 129;
+
+	/**
 	 * Wires the group once the children exist. Attributes and nodes are reached by index in
 	 * formRoot's arrays. attr[126] is used where the constructor creates the CtrliId attribute
 	 * with id 126, and node[129] where it creates the ISIN radio field with id 129.
@@ -35,8 +58,8 @@
 		// These are local aliases of the form-wide arrays, so setExpr, setObserver and
 		// setRestriction below act on the shared attribute objects that other groups also reach.
 		Attr[] attr = formRoot.attr;
-		// node is read only once here, by the restriction on attribute 130 that sends to
-		// node[129].
+		// node is read by the wiring check below and by the restriction on attribute 130 that
+		// sends to node[129].
 		Section[] node = formRoot.node;
 		initSubNodeHash();
 		// The base buildRef runs only while the flag says it has not run yet. The child loop and
@@ -44,10 +67,16 @@
 		// time.
 		if (!buildRef_hasBeenCalled)
 			super.buildRef();
+		else
+			LOGGER.fine("buildRef called again: base linking is skipped, "
+				+ "handlers and expressions are installed anew");
 		// Each of the five children made in the constructor links itself before this group
 		// attaches handlers and expressions that read their attributes.
 		for (int i = 0; i < subNode.length; i++)
-			subNode[i].buildRef();
+			linkChild(i);
+		// The check comes before the first use of the attributes, so the log names a missing index
+		// even when a setExpr call further down fails on it.
+		logMissingWiring(attr, node);
 		
 		// evCtrlI takes no arguments. It binds local 0 to GetSecurityIsinCtrli applied to
 		// attributes 181, 126 and 128. Only when that string differs from valueString0 does it set
@@ -261,7 +290,14 @@
 		// Sets the observer list of attribute 128 to eleven attributes and five selection
 		// references. attr[32] also appears in the lists for 130 and 134 below, so it is listed as
 		// an observer of all three.
-		attr[128].setObserver(new se.bralavel.dc.base.AttrRef[] {new se.bralavel.dc.base.AttrRefWithSelection(77, 40, 2, 7), new se.bralavel.dc.base.AttrRefWithSelection(77, 34, 2, 7), attr[607], attr[502], attr[415], attr[465], attr[413], attr[258], attr[562], attr[500], attr[501], attr[503], attr[32], new se.bralavel.dc.base.AttrRefWithSelection(76, 220, 2, 7), new se.bralavel.dc.base.AttrRefWithSelection(77, 42, 2, 7), new se.bralavel.dc.base.AttrRefWithSelection(70, 218, 2, 7)});
+		attr[128].setObserver(checkObservers(128, new se.bralavel.dc.base.AttrRef[] {
+			new se.bralavel.dc.base.AttrRefWithSelection(77, 40, 2, 7),
+			new se.bralavel.dc.base.AttrRefWithSelection(77, 34, 2, 7),
+			attr[607], attr[502], attr[415], attr[465], attr[413], attr[258],
+			attr[562], attr[500], attr[501], attr[503], attr[32],
+			new se.bralavel.dc.base.AttrRefWithSelection(76, 220, 2, 7),
+			new se.bralavel.dc.base.AttrRefWithSelection(77, 42, 2, 7),
+			new se.bralavel.dc.base.AttrRefWithSelection(70, 218, 2, 7)}));
 		// Attribute 130, the ISIN value, starts empty. evCtrlI fills it from GetIsin, while the
 		// Set handler reads it and clears it again when no id is found for it.
 		attr[130].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
@@ -281,7 +317,12 @@
 			
 		// Sets the observer list of 130 to nine attributes and three selection references. The
 		// reference (70, 236, 2, 7) is shared with the list for 134.
-		attr[130].setObserver(new se.bralavel.dc.base.AttrRef[] {attr[607], attr[502], attr[481], attr[479], attr[562], attr[500], attr[501], attr[503], attr[32], new se.bralavel.dc.base.AttrRefWithSelection(76, 373, 2, 7), new se.bralavel.dc.base.AttrRefWithSelection(76, 290, 2, 7), new se.bralavel.dc.base.AttrRefWithSelection(70, 236, 2, 7)});
+		attr[130].setObserver(checkObservers(130, new se.bralavel.dc.base.AttrRef[] {
+			attr[607], attr[502], attr[481], attr[479], attr[562],
+			attr[500], attr[501], attr[503], attr[32],
+			new se.bralavel.dc.base.AttrRefWithSelection(76, 373, 2, 7),
+			new se.bralavel.dc.base.AttrRefWithSelection(76, 290, 2, 7),
+			new se.bralavel.dc.base.AttrRefWithSelection(70, 236, 2, 7)}));
 		// Attribute 132 is given no value, and none of the handlers in this group assigns it.
 		attr[132].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
 		// Attribute 134 starts empty and is assigned by the id lookup keyed on 126 in both evCtrlI
@@ -289,11 +330,70 @@
 		attr[134].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
 		// The observers of 134 are one attribute and two selection references, all of which also
 		// observe 128 or 130.
-		attr[134].setObserver(new se.bralavel.dc.base.AttrRef[] {new se.bralavel.dc.base.AttrRefWithSelection(76, 287, 2, 7), attr[32], new se.bralavel.dc.base.AttrRefWithSelection(70, 236, 2, 7)});
+		attr[134].setObserver(checkObservers(134, new se.bralavel.dc.base.AttrRef[] {
+			new se.bralavel.dc.base.AttrRefWithSelection(76, 287, 2, 7),
+			attr[32],
+			new se.bralavel.dc.base.AttrRefWithSelection(70, 236, 2, 7)}));
 		// Attribute 135 is defined by an expression reading attribute 33 rather than by a fixed
 		// value.
 		attr[135].setExpr(new se.bralavel.dc.base.VariableAttr(attr[33]));
-	}
+		LOGGER.log(Level.FINE, "Linked {0} children and installed {1} event handlers",
+			new Object[] {subNode.length, eventHandler.length});
+	}
+
+	/**
+	 * Links the child in the given slot. A failure is logged with the slot, which the exception
+	 * itself does not tell, and the same exception is then thrown on to the caller.
+	 */
+	private void linkChild(int slot)
+	{
+		try {
+			subNode[slot].buildRef();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Child in slot " + slot + " of " + subNode.length
+				+ " slots could not be linked", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns about attributes and nodes that buildRef is about to use but that the form lacks. All
+	 * missing attributes go into one message. Nothing is repaired or skipped, so the wiring goes on
+	 * as if the check were not there.
+	 */
+	private static void logMissingWiring(Attr[] attr, Section[] node)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < WIRED_ATTRS.length; i++) {
+			int index = WIRED_ATTRS[i];
+			if (index >= attr.length || attr[index] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(index);
+			}
+		}
+		if (missing.length() > 0)
+			LOGGER.warning("Attributes used by index are missing from the form: " + missing);
+		if (SET_TARGET_NODE >= node.length || node[SET_TARGET_NODE] == null)
+			LOGGER.warning("Node " + SET_TARGET_NODE + " is missing from the form, "
+				+ "but the restriction on attribute 130 sends to it");
+	}
+
+	/**
+	 * Warns about each empty place in an observer list and returns the same array unchanged. The
+	 * position in the message counts from 1, in the order in which buildRef lists the observers.
+	 */
+	private static se.bralavel.dc.base.AttrRef[] checkObservers(int attrIndex,
+		se.bralavel.dc.base.AttrRef[] observers)
+	{
+		for (int i = 0; i < observers.length; i++) {
+			if (observers[i] == null)
+				LOGGER.warning("Observer " + (i + 1) + " of " + observers.length
+					+ " on attribute " + attrIndex + " is missing from the form");
+		}
+		return observers;
+	}
+
 	/**
 	 * The no-argument constructor creates no child nodes in this class.
 	 */
@@ -347,5 +447,7 @@
 		)
 		;
 		
+		LOGGER.log(Level.FINE, "Created as node {0} with {1} children",
+			new Object[] {nodeId, subNode.length});
 	}
 }
